Hyperlinks in HTML text fields should be clickable only where their text is actually shown. When a field is split into several vertical slices, every slice currently gets the regions of all links in the whole document, some of them above or below the slice. A link that wraps gets a single rectangle spanning its lines, which also covers unrelated text, and nested views repeat the same link. Each slice should carry only its own links, limited to the painted area, with a separate region for each text line. A line deferred to the next slice should be linked there. Link targets must stay as they are.

The weakness sits in how paint emits link regions. Right after rootView.paint it hands the whole view tree to paintViews, which recurses over every child and then calls paintHyperlinks for the view itself. Nothing in that path asks whether the view lies in the slice being painted. The only slice-related step is the subtraction of scrollOffset / 15 from the y value in the drawText call, and that moves a region without ever rejecting it.

A document in two slices shows it. Say the first slice has scrollOffset 0 and computedHeight 2000, and getClipTop leads to a bottom of 1650 twips. A link whose line starts at row 40 gets a region at y 40 in the first slice, which is right. In the second slice scrollOffset is 1650, so the same link is emitted again at 40 - 110 = -70. A link at row 112 is emitted at y 112 in the first slice, although the next one starts at row 110, and again at y 2 in the second.

The second fault is the shape of a region. The present lines take the box at the view's start offset and the box at its end offset and build their union. If a view starts at x 150 on one line and ends at x 40 on the next, the union runs from about x 40 to x 150 over both lines. It covers text to the left of the link on the first line that does not belong to it, and it misses whatever the link occupies to the left of x 40 or to the right of x 150.

The end offset adds its own trouble. It is queried with a forward bias, so it probably describes the position where the following content begins. When a link finishes exactly at a line end, that position can already be on the next line, and a link that never wraps still gets a rectangle two lines high.

The third fault is repetition. Containers are checked as well as their children, and paintHyperlinks climbs through all parent elements, so any container at or below an A element produces another region over text its children already cover. I want only views without children to be looked at. The climb through the parents stays, since that is how a text run inside a bold or italic element finds its link.

For the slice test I need to know where the slice really ends, and paint only knows that after it has evaluated getClipTop and corrected bottom. So the link walk has to move behind that correction. I still keep it before graphics.dispose(), because today the regions are emitted while the graphics object is alive, and I see no reason to find out whether the output side depends on that.

The lower limit needs some care. If more content follows, the next slice starts at bottom, so links from bottom downwards belong to that slice and the current one stops there. If nothing follows, because the document ends or the element may not grow, no later slice can pick anything up, and the limit is scrollOffset + computedHeight. With one boolean for "more follows", the same decision drives both the link area and the stored layout state, and the two cannot drift apart.

Rounding matters at that border. I compute the height as linkBottom / 15 - scrollOffset / 15 and not as the divided difference, because the next slice begins at its own scrollOffset / 15. With 1650 the first area covers rows 0 to 109 and the second starts at 110, so there is neither a gap nor an overlap. For rotated text the lines do not run down the slice, so a row limit would be wrong there; I use the paintingHeight that rootView.paint already receives. The width is limited to paintingWidth in every case.

For the shape I considered simply clipping the present union to the slice. That would cure the strays but leave the wrapped links wrong, and wrapped links are common in narrow fields. Walking the offsets of the view and starting a new rectangle whenever the caret moves to another line gives what a reader expects. It costs one modelToView call per character of link text plus one per text line in each slice, where there were two calls per view. Link texts are usually short and the containers drop out, so I accept that in exchange for simple code.

Deciding whether two carets share a line cannot rest on equal y values alone, since the content after a link may have another font size. I treat them as one line when the vertical middle of either box lies within the other. Carets at y 0 and y 16 with a height of 14 have middles at 7 and 23, and neither falls into the other box, so they are separate lines. A 10 point high box at y 4 next to a 14 point high one at y 0 counts as the same line.

The last character of a line needs its trailing edge, because the forward caret only marks where a character begins. I ask for the next offset with a backward bias and widen the rectangle only if that caret is on the same line. Should the HTML library ignore the bias, the answer equals the forward caret: within a line that is the right edge, and at a wrap the rectangle merely stops before the last character, which is normally a space. Only the horizontal extent changes, so a taller neighbour does not inflate the link.

Applied to the first example, the link at row 40 appears once, in the first slice at y 40, and the intersection in the second slice is empty. The link at row 112 appears only in the second slice at y 2. The wrapped link yields two rectangles, one from x 150 to the end of its text on the first line and one from the line start to x 40 on the second. Empty intersections are skipped, so an A element without any visible extent no longer produces a region.

Resolving the href against baseUrl and the handling of the three exceptions stay untouched, so targets and log texts are the same, though an unresolvable link is now reported for fewer views. Callers that create a RichHtmlBuilder or read its getDocument() are not affected, because all touched methods besides paint are private and paint keeps its signature. What does change for the receiver of drawText is the number and size of the regions, which is the purpose.

A test should lay out a field whose links fall into different slices and check that each one is reported once, with a y value that is never negative. It should also cover a link wrapping over two lines, a link ending exactly at a line end, a link inside nested formatting, a line deferred to the next slice, a field that may not grow and holds a link below its bottom, and rotated text. An image as the only link content deserves its own case, since its width depends on the carets the library returns for a single position, and that still has to be checked.

@@ -3,8 +3,9 @@
  * repeated computeHeight and paint calls. On a fresh pass, computeHeight parses the text, builds a
  * RichHtmlView around the library's HtmlRootView, lays it out at the element width in points and
  * clamps the resulting height in twips. paint needs that earlier call; it paints the slice that
- * starts at scrollOffset and emits hyperlink regions. It then asks the view tree where painting
- * stopped and stores that point, the view and the total height in a RichHtmlState. The next
+ * starts at scrollOffset and asks the view tree where painting stopped. It then emits the
+ * hyperlink regions of this slice, one per text line, and stores that point, the view and the
+ * total height in a RichHtmlState. The next
  * computeHeight resumes from that state instead of parsing again.
  */
 package com.inet.report.layout.richhtml;
@@ -54,7 +55,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -493,12 +496,8 @@
         graphics.setClip( 0, scrollOffset / 15, paintingWidth, paintingHeight );
         rootView.paint( graphics, new Rectangle( 0, scrollOffset / 15, paintingWidth, paintingHeight ) );
 
-        // Walks the whole view tree after painting to emit link regions, using the same scroll
-        // shift.
-        paintViews( layoutGraphics, graphics, rootView.getRootView() );
         // check if all was painted
         int bottom = rootView.getClipTop() * 15;
-        graphics.dispose();
 
         // The next slice starts at that top only when it lies strictly inside this slice and the
         // slice ends before the document does; otherwise it starts right after this slice. With
@@ -507,9 +506,23 @@
         if( bottom <= scrollOffset || bottom > scrollOffset + computedHeight || scrollOffset + computedHeight >= height ) {
             bottom = scrollOffset + computedHeight;
         }
+        boolean hasMore = bottom < height && element.isCanGrow();
+
+        // Links below the start of the next slice are emitted there. Without a next slice, the
+        // links are emitted down to the end of this one.
+        int linkBottom = hasMore ? bottom : scrollOffset + computedHeight;
+        // Both ends are converted on their own, so the link areas of two slices meet exactly.
+        int linkHeight = linkBottom / 15 - scrollOffset / 15;
+        if( textRot == 90 || textRot == 270 ) {
+            // The lines of rotated text do not run down the slice, so its height is no limit.
+            linkHeight = paintingHeight;
+        }
+        paintViews( layoutGraphics, new Rectangle( 0, scrollOffset / 15, paintingWidth, linkHeight ), rootView.getRootView() );
+        graphics.dispose();
+
         // Painting ends once the document bottom is reached or the element may not grow; otherwise
         // the state is saved for the next computeHeight.
-        if( bottom >= height || !element.isCanGrow() ) {
+        if( !hasMore ) {
             LayoutStates.setHasMore( element, false );
         } else {
             // store state
@@ -529,23 +542,27 @@
     }
 
     /**
-     * Recurses into children first and handles the view itself last, so every view in the tree,
-     * containers included, is checked for links.
-     */
-    private void paintViews( LayoutGraphics layoutGraphics, Graphics2D g, View view ) {
-        for( int i = 0; i < view.getViewCount(); i++ ) {
-            paintViews( layoutGraphics, g, view.getView( i ) );
-        }
-        paintHyperlinks( view, layoutGraphics, g, view.getElement() );
-    }
-
-    /**
-     * Climbs to the root element first, so an A element anywhere above this view's element gives a
-     * link region that covers the view's own offsets.
-     */
-    private void paintHyperlinks( View view, LayoutGraphics layoutGraphics, Graphics2D g, Element element ) {
+     * Recurses down to the views without children and checks only those for links. A container
+     * covers the same content as its children, so it would only repeat their regions.
+     */
+    private void paintViews( LayoutGraphics layoutGraphics, Rectangle linkArea, View view ) {
+        int count = view.getViewCount();
+        if( count == 0 ) {
+            paintHyperlinks( view, layoutGraphics, linkArea, view.getElement() );
+        }
+        for( int i = 0; i < count; i++ ) {
+            paintViews( layoutGraphics, linkArea, view.getView( i ) );
+        }
+    }
+
+    /**
+     * Climbs to the root element first, so an A element anywhere above this view's element gives
+     * link regions for the view's own offsets. There is one region per text line, and only the part
+     * inside linkArea, which is in document points, is emitted.
+     */
+    private void paintHyperlinks( View view, LayoutGraphics layoutGraphics, Rectangle linkArea, Element element ) {
         if( element.getParentElement() != null ) {
-            paintHyperlinks( view, layoutGraphics, g, element.getParentElement() );
+            paintHyperlinks( view, layoutGraphics, linkArea, element.getParentElement() );
         }
 
         AttributeSet attrs = element.getAttributes();
@@ -557,17 +574,8 @@
                 href = href.substring( "blocked:".length() );
             }
             //add clip
-            int startIndex = view.getStartOffset();
-            int endIndex = view.getEndOffset();
             try {
-                // A large allocation keeps modelToView from clipping the positions it returns.
-                Rectangle allocation = new Rectangle( 100000000, 100000000 );
-                HtmlRootView view2 = rootView.getRootView();
-                Shape startBounds = view2.modelToView( startIndex, allocation, Position.Bias.Forward );
-                Shape endBounds = view2.modelToView( endIndex, allocation, Position.Bias.Forward );
-                // The union of the boxes at the start and end offsets; a view that wraps onto a
-                // second line gets a rectangle spanning both lines.
-                Rectangle linkBounds = startBounds.getBounds().createUnion( endBounds.getBounds2D() ).getBounds();
+                List<Rectangle> lines = getLineBounds( view );
                 URI uri = null;
                 // With a base URL, relative hrefs are resolved against it. Without one, the href
                 // must be absolute, or the MalformedURLException is logged at debug level and no
@@ -580,9 +588,14 @@
                     URL url = new URL( href );
                     uri = url.toURI();
                 }
-                // The y value is shifted by the same scrollOffset as the painted content, so the
-                // link region lines up with the slice.
-                layoutGraphics.drawText( linkBounds.x, linkBounds.y - scrollOffset / 15, linkBounds.width, linkBounds.height, uri.toString(), uri.toString() );
+                for( Rectangle line : lines ) {
+                    Rectangle linkBounds = line.intersection( linkArea );
+                    if( !linkBounds.isEmpty() ) {
+                        // The y value is shifted by the same scrollOffset as the painted content,
+                        // so the link region lines up with the slice.
+                        layoutGraphics.drawText( linkBounds.x, linkBounds.y - scrollOffset / 15, linkBounds.width, linkBounds.height, uri.toString(), uri.toString() );
+                    }
+                }
             } catch( BadLocationException e ) {
                 if( BaseUtils.isWarning() ) {
                     BaseUtils.warning( "Could not set hyperlink clip:" );
@@ -603,6 +616,69 @@
     }
 
     /**
+     * Walks the offsets of a view without children and starts a new rectangle whenever the caret
+     * moves to another text line.
+     *
+     * @param view the view to measure
+     * @return one rectangle per text line, in document points
+     * @throws BadLocationException if an offset of the view is not valid in the document
+     */
+    private List<Rectangle> getLineBounds( View view ) throws BadLocationException {
+        List<Rectangle> lines = new ArrayList<Rectangle>();
+        int endIndex = view.getEndOffset();
+        Rectangle line = null;
+        for( int i = view.getStartOffset(); i < endIndex; i++ ) {
+            Rectangle caret = getCaretBounds( i, Position.Bias.Forward );
+            if( line != null && isSameLine( line, caret ) ) {
+                line.add( caret );
+            } else {
+                if( line != null ) {
+                    addTrailingEdge( line, i );
+                }
+                line = caret;
+                lines.add( line );
+            }
+        }
+        if( line != null ) {
+            addTrailingEdge( line, endIndex );
+        }
+        return lines;
+    }
+
+    /**
+     * Widens the line to the end of the character before the offset. A caret on another line is
+     * ignored, and the height of the line never changes.
+     */
+    private void addTrailingEdge( Rectangle line, int offset ) throws BadLocationException {
+        Rectangle caret = getCaretBounds( offset, Position.Bias.Backward );
+        if( isSameLine( line, caret ) ) {
+            int left = Math.min( line.x, caret.x );
+            int right = Math.max( line.x + line.width, caret.x );
+            line.setBounds( left, line.y, right - left, line.height );
+        }
+    }
+
+    /**
+     * Two boxes share a text line if the vertical middle of one lies within the other. This also
+     * holds for neighbours with different font sizes.
+     */
+    private static boolean isSameLine( Rectangle a, Rectangle b ) {
+        int middleA = a.y + a.height / 2;
+        int middleB = b.y + b.height / 2;
+        return ( middleB >= a.y && middleB <= a.y + a.height ) || ( middleA >= b.y && middleA <= b.y + b.height );
+    }
+
+    /**
+     * Returns a new rectangle with the caret position of the offset in document points.
+     */
+    private Rectangle getCaretBounds( int offset, Position.Bias bias ) throws BadLocationException {
+        // A large allocation keeps modelToView from clipping the positions it returns.
+        Rectangle allocation = new Rectangle( 100000000, 100000000 );
+        Shape caret = rootView.getRootView().modelToView( offset, allocation, bias );
+        return caret.getBounds();
+    }
+
+    /**
      * Return the HTML document.
      *
      * @return the HTML document.
